The SMS code screen loses track of the resend wait whenever its view is rebuilt, for example after a rotation. Every rebuild starts a full 60-second countdown again, even if the user has already waited most of that time or the resend button was already on show. The wait should continue from where it was, and if it has already run out, resending should be available straight away. This should also hold when the system recreates the fragment from its saved state. A screen opened for the first time still starts with the full 60 seconds.

The resend wait begins in initView. After a 100 ms delay, the coroutine focuses the code view and calls startCountDown(60000). That call has no condition: it does not ask whether a countdown has already been running for this code. Because initView sets up the view's listeners, it belongs to view creation, so each rebuilt view gets a new 60-second wait regardless of what the user saw a moment before.

The cause is that nothing in these lines remembers when the wait ends. startCountDown receives a length, millisInFuture, and shows llTime while hiding tvResend. The isCountDowning flag says only that a countdown has started, not how much of it is left. Even if the flag were carried over, a rebuilt screen could not work out the remaining time from it.

Suppose the first countdown starts when SystemClock.elapsedRealtime() is 1,000,000. Resending should then be possible at 1,060,000. If the user rotates the device and the coroutine reaches its last line at 1,018,000, the present code passes 60000 again, and the button returns only at about 1,078,000. With a stored end time of 1,060,000, the remaining time is 42,000 ms, so the new countdown runs for 42,000 ms and the button returns at 1,060,000 as first promised.

The second case is worse for the user. If the same rotation happens at 1,075,000, the wait is already over and tvResend has been visible for about 15 seconds. Today the rebuild hides it and makes the user wait until about 1,135,000. With the stored end time the remainder is -15,000 ms, so no timer is needed and the resend button can be shown directly.

I therefore keep the end of the wait as an absolute time in resendDeadline, rather than keeping the number of seconds left. A stored remainder would have to be refreshed on each tick, and it would ignore the time between destroying the old view and creating the new one. An absolute deadline is written once per countdown, and a single subtraction gives the right answer at any later moment.

For the clock I choose elapsedRealtime over System.currentTimeMillis(). The wall clock can jump when the user or the network adjusts the time, which would lengthen or shorten the wait. elapsedRealtime only moves forward, and it includes time spent in deep sleep. Its weakness is that it starts again at boot, so an old deadline could look very far away. Resuming therefore caps the remainder at 60,000 ms, and such a value can never lock the button for longer than a normal wait.

startCountDown itself is the right place to record the deadline, as its first statement. Any caller that starts a countdown then updates the end time without having to know about it, and a later countdown replaces the earlier deadline. The function keeps its name and its Long parameter, so existing calls compile unchanged. When a resumed countdown goes through it, the deadline is recomputed from the remainder and lands on practically the same instant.

The value has to survive two different situations. When only the view is rebuilt on the same fragment instance, a plain field is enough. When the fragment itself is recreated, the field starts at 0, so onSaveInstanceState writes the deadline to the bundle and onCreate reads it back. I read it in onCreate rather than at view creation because onCreate runs once per instance. A later view rebuild therefore cannot overwrite a newer deadline with an older one from the bundle.

The arguments would be the wrong home for this value. They describe what the caller asked for, while the deadline changes while the screen is in use. As I know the program, PhoneInputFragment builds this screen through newInstance with the phone number and the gray flag, and that signature does not need to change. A fragment made that way has no saved state, so it begins with deadline 0 and gets the full wait, as it does now.

That makes 0 a meaningful value: it says that no countdown has started yet. For this reason the deadline must not be reset to 0 when the countdown finishes, because a finished wait would then look like one that never began and would start again at 60 seconds. A deadline in the past already says everything that is needed. If the state is saved within the initial 100 ms, 0 is saved and a full countdown follows, which is harmless.

Showing the resend button now happens in two situations: when onFinish runs and when a rebuilt view finds the wait over. Both need llTime gone, tvResend visible and isCountDowning false, so I move those three statements into showResend. onFinish keeps its isAdded and isDetached check around the call, so a timer that ends after the fragment is gone still leaves the views alone. The comment on isCountDowning says that it returns to false only when the countdown finishes, so it needs the second case too.

The decision stays in the same coroutine, after delay(100) and getFocus(). Moving it earlier would remove a short moment in which the layout shows its initial state, but that moment exists today and is a separate matter. Leaving the order alone also means that the first opening behaves as before: focus first, then a countdown of 60,000 ms. The comment above the coroutine has to explain that only a first opening gets the full length.

One thing to check is how the hosting activity restores its fragments. LoginPhoneActivity probably lets the fragment manager bring this fragment back after recreation. If it puts a new fragment in its place instead, that fragment has no saved state and will start from 60 seconds. The click path is untouched: FragmentClickDispatcher still calls handleCodeClick on this class, and the listener on tvResend stays as it is.

A test should recreate the fragment part-way through the wait and check that the displayed seconds continue from the earlier value, allowing one second of slack. It should also recreate the fragment after the wait has ended and expect tvResend visible, llTime gone and isCountDowning false. A third case should open a new fragment and expect the full wait. A saved deadline far in the future should give at most 60,000 ms, and a rebuild after a second countdown should follow the second deadline rather than the first.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.os.Vibrator
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -72,10 +73,18 @@
      */
     private var isGray = false
     /**
-     * Set to true when a countdown starts and back to false only when it finishes while the
-     * fragment is still added.
+     * Set to true when a countdown starts and back to false when it finishes while the fragment
+     * is still added, or when a rebuilt view finds that the wait is already over.
      */
     var isCountDowning = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which resending is allowed again, or 0 while no
+     * countdown has been started. It outlives the view and goes into the saved state, so a
+     * rebuilt screen can continue the wait. It keeps its value after the countdown finishes,
+     * because a deadline in the past means that the wait is over.
+     */
+    private var resendDeadline = 0L
 
     private var timer: CountDownTimer? = null
     private var codeErrorTimer: CountDownTimer?=null
@@ -115,13 +124,13 @@
         })
         binding.tvResend.setOnClickListener(FragmentClickDispatcher(this, 5))
 
-        // The short delay lets the code view attach before it takes focus. The first 60-second
-        // countdown starts without any send request from here, which assumes a code was already
-        // sent before this screen opened.
+        // The short delay lets the code view attach before it takes focus. On first opening, the
+        // full countdown starts without any send request from here, which assumes a code was
+        // already sent before this screen opened. A rebuilt view continues the earlier wait.
         lifecycleScope.launch {
             delay(100)
             getFocus()
-            startCountDown(60000)
+            resumeCountDown()
         }
     }
 
@@ -323,6 +332,19 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance and not with each view, so a view rebuilt on the same instance
+        // keeps the newer deadline that the field already holds.
+        resendDeadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE, 0L) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches only the field, because the state can be saved while there is no view.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -380,7 +402,38 @@
         codeErrorTimer?.start()
     }
 
+    /**
+     * Brings the resend area to the state that matches resendDeadline: a full countdown when none
+     * has been started, the rest of a running one, or the resend button when the wait is over.
+     */
+    private fun resumeCountDown() {
+        if (resendDeadline == 0L) {
+            startCountDown(RESEND_INTERVAL_MS)
+            return
+        }
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The clock starts again at boot, so an old deadline can look too far away. The cap
+            // keeps the wait from exceeding a normal one.
+            startCountDown(remaining.coerceAtMost(RESEND_INTERVAL_MS))
+        } else {
+            showResend()
+        }
+    }
+
+    /** Replaces the countdown text with the resend button. */
+    private fun showResend() {
+        binding.llTime.visibility = View.GONE
+        binding.tvResend.visibility = View.VISIBLE
+        isCountDowning = false
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends, so that a rebuilt view can
+     * pick it up again.
+     */
     fun startCountDown(millisInFuture: Long) {
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture
         binding.llTime.visibility = View.VISIBLE
         binding.tvResend.visibility = View.GONE
         // Any running countdown is replaced, so a resend resets the display rather than running
@@ -405,9 +458,7 @@
             override fun onFinish() {
                 // If the fragment is gone, the flag and views are left unchanged.
                 if(isAdded&&!isDetached) {
-                    binding.llTime.visibility = View.GONE
-                    binding.tvResend.visibility = View.VISIBLE
-                    isCountDowning = false
+                    showResend()
                 }
             }
         }.start()
@@ -416,6 +467,14 @@
     companion object {
         private const val ARG_PHONE_NUMBER = "phoneNumber"
         private const val ARG_IS_GRAY = "isGray"
+
+        /** Saved-state key for resendDeadline. */
+        private const val STATE_RESEND_DEADLINE = "resendDeadline"
+
+        /**
+         * Length of the first wait in milliseconds, and the upper limit for a resumed one.
+         */
+        private const val RESEND_INTERVAL_MS = 60000L
 
         /**
          * The arguments survive fragment recreation, and isGray defaults to the plain login flow.
